The list already hands upward drags to its parent ScrollView once the parent reaches its bottom, but the reverse case is missing. When the list is scrolled to its top and the user drags down, the parent should scroll back up. Today that drag stays with a list that has nothing left to scroll, so the page cannot return upward from inside the list.

In dispatchTouchEvent I compare each event's raw Y with the stored touchY. Only one direction gets special treatment. When touchY is positive and larger than the current raw Y, the finger is moving up. If parentIsBottom also holds, the event goes to parentScroll.onTouchEvent. The RecyclerView gets it as well only when it is an ACTION_UP. Every other event falls through: touchY records the new Y and the RecyclerView handles the event. A downward drag therefore always lands in the list, even when isTop says the list cannot scroll up any further. The class already has isTop and parentIsTop, which fit this case exactly, but nothing calls them.

I want a mirror branch. When touchY is positive and smaller than the raw Y, the finger is moving down. If isTop() holds and parentIsTop() does not, the parent should receive the event in the same way the upward case does. Copying the upward body into a second branch would duplicate the up-versus-consume logic and its comments. Instead I am moving that body into one private helper that both branches call. The helper sends the event to the parent, resets touchY to -1 and passes the event to super on ACTION_UP, and otherwise returns true without updating touchY. The upward path behaves exactly as before. I am not using the unused isParent flag with requestDisallowInterceptTouchEvent. That route only stops or allows the parent intercepting the whole gesture, and it does not give per-event control based on the scroll positions of both views.

Take an example. The parent has scrollY 1080, a height of 1920 and content 3000 tall, so parentIsBottom is true. A finger moves from raw Y 500 to 560 while the list sits at its top. Today touchY is 500, which is below 560, so the upward check fails. touchY becomes 560 and the RecyclerView gets a drag it cannot use, so the page probably stays where it is. With the change, the downward branch sees isTop() true and parentIsTop() false, because 1080 is not 0. The parent receives the move and the method returns true. If the parent had scrollY 0 instead, parentIsTop() would be true, the branch would not fire, and the list would handle the event as it does now.

On edge cases, a touchY of 0 or -1 still marks the start of a gesture, because both branches require touchY greater than 0. On the parent path touchY is not refreshed. After a downward handoff it therefore keeps the last Y that the list handled, and later events that are still below it keep going to the parent until the ACTION_UP. This mirrors how the upward path already behaves. A list too short to scroll reports isTop() as true, so downward drags go to the parent whenever the parent is scrolled, which is the behaviour I want. An equal Y matches neither branch and goes to the list as before. The header comment about smaller Y meaning upward movement needs to mention the downward case as well.

A test should pin down four things. A downward move with the list at its top and the parent scrolled goes to the parent and is consumed. The same move with the parent at scrollY 0 reaches the list. An ACTION_UP on the downward path resets touchY to -1 and still reaches the list. Upward handoff at the parent's bottom is unchanged.

@@ -41,18 +41,16 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (parentScroll != null) {
             // A touchY of 0 or -1 marks the start of a gesture, so the first event only records
-            // its Y; a smaller raw Y than before means the finger moved up.
+            // its Y; a smaller raw Y than before means the finger moved up, a larger one down.
             if (touchY > 0 && touchY > e.getRawY()) {
                 if (parentIsBottom()) {
-                    parentScroll.onTouchEvent(e);
-                    if (e.getAction() == MotionEvent.ACTION_UP) {
-                        // An up also reaches the RecyclerView, and ends the gesture.
-                        touchY = -1f;
-                        return super.dispatchTouchEvent(e);
-                    }
-                    // Other events are consumed here so the RecyclerView does not also handle
-                    // them. touchY is not updated on this path.
-                    return true;
+                    return dispatchToParent(e);
+                }
+            } else if (touchY > 0 && touchY < e.getRawY()) {
+                // A downward drag with the list already at its top scrolls the parent back up,
+                // unless the parent is at its own top as well.
+                if (isTop() && !parentIsTop()) {
+                    return dispatchToParent(e);
                 }
             }
             // Records this event's Y for the next comparison; an up resets it to -1 so the next
@@ -64,6 +62,18 @@
             }
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    private boolean dispatchToParent(MotionEvent e) {
+        parentScroll.onTouchEvent(e);
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            // An up also reaches the RecyclerView, and ends the gesture.
+            touchY = -1f;
+            return super.dispatchTouchEvent(e);
+        }
+        // Other events are consumed here so the RecyclerView does not also handle
+        // them. touchY is not updated on this path.
+        return true;
     }
 
     private boolean isParent = false;
